A meter can send the readings it has stored along with the one just taken. The measuring screens show whatever arrives last, so a blood pressure, glucose, SpO2 or temperature value from last week can replace today's. The devices state when each reading was measured, but that time is ignored.

Within one connection, a finished reading measured earlier than one already shown should be left out: no value, no state change, no message. Readings without a usable time, and cuff pressures still rising, must appear as they do now. A new connection or a different measure type starts afresh.

The decoding of a device value is one chain of conditions over the measure type, and each branch pushes its result straight to the screen. Nothing remembers what has been shown before. The value that arrives last therefore always wins, however old it is.

That matters because all four layouts decoded here can say when a reading was measured. The blood pressure branch knows about the time stamp only as seven bytes to jump over, in the expression that starts the offset at 7 and adds 7 when flag 2 is set. The SpO2 branch does the same with flag 1. Glucose starts its concentration at offset 10, past the sequence number and base time, and temperature never looks beyond its fifth byte.

Take two blood pressure values on one link. The first is 6, 120, 0, 80, 0, 93, 0, 232, 7, 5, 10, 9, 30, 0, 72, 0: 120 over 80 with a pulse of 72, measured on 10 May 2024 at 09:30. The second is 6, 150, 0, 95, 0, 113, 0, 232, 7, 5, 3, 18, 0, 0, 80, 0: 150 over 95 with a pulse of 80, from 3 May at 18:00. Today the screen receives 120, 80 and 72 and then 150, 95 and 80, so it ends on the reading that is a week older. With the time taken into account, the second value produces neither a state nor a reading, and 120 over 80 stays.

The rule I want is small: remember the latest measuring time shown on this link, and leave out a finished reading whose time is strictly earlier. Equal times pass. The stamps only resolve to a second, and a device may send the same measurement twice, so showing it again does no harm, whereas dropping it could hide something real.

I considered collecting values for a moment and showing only the newest once the device falls quiet. That needs a timer and delays every live reading, and nothing here says how long a transfer lasts. Comparing on arrival has no delay. The cost is that a batch sent oldest first still passes across the screen in order, but it ends on the newest one, which is what counts.

For glucose the sequence number is another candidate for ordering. It is 16 bits wide and can wrap, and it exists only in that layout. The base time is always present and gives the same rule as the other three kinds. I leave the optional time offset out of the comparison: as I understand the layout, it carries the user's clock adjustment, so the base time is the steadier of the two for ordering.

To compare times I pack year, month, day, hours, minutes and seconds into one long, most significant field first. The number is no real instant, but it grows with time, which is all the comparison needs, and it involves no calendar or time zone. In the example the year and month agree, and day 3 against day 10 decides it, before the hours matter at all.

Some stamps cannot be trusted. A year, month or day of 0 means that the device does not know the date, and a value can be cut short before the stamp ends. Both count as having no time. The pulse oximeter layout also has a flag, 16, saying that the device clock is not set, and I treat a stamp that comes with it the same way. A reading without a time is always shown and does not move the remembered time, so devices that send no stamps behave exactly as they do now.

Rising cuff pressures need their own path. The present code recognises them by the missing diastolic value and reports state 3 with just the systolic figure. They are live by nature, so they should neither be checked against the remembered time nor set it. If they set it, a final reading stamped with the start of the measurement could be rejected as older than its own intermediate values.

A flagged reading still counts as a measurement. If the newest blood pressure value carries a fault, or the newest SpO2 value has a false nStatus, an older good one arriving afterwards should not cover it up, because the user would then take an old value for the result of the failed attempt. The check therefore looks only at time, and the fault and status rules keep their present conditions.

The memory has to be cleared at the right moments. I clear it when the connected broadcast arrives. Remembering across links by address would survive a short drop, but a meter whose clock has reset after a battery change would then have its new readings hidden, and hiding a live reading is the worse failure. I also clear it when the measure type changes, because a blood pressure time must not suppress a stored glucose value from a device that measures both. Some screens set the type through setState and another through setMeasureType, so setState goes through setMeasureType and the rule lives in one place. Setting the same type again keeps the memory.

With a time to read and a check to pass, the single chain gets too dense, since its conditions already repeat sfloat calls and offset sums. I give each kind its own method and leave the choice by type in decode. The length requirements stay as they are: 7 bytes for blood pressure, 5 for SpO2 and temperature, and 12 or 14 for glucose depending on the offset flag. Each method makes the time check only once it knows that there is something to show, so an unreadable systolic value or concentration, or a screen without a handler, never advances the remembered time.

The conversions themselves must not move: the kPa factor, the glucose scaling, the Fahrenheit formula and the rounding carry over unchanged, and so does the order of state before values. The temperature branch has no test for the special codes of its 32-bit format today. That is a separate matter, and I leave its output as it is.

A test should feed decode the two values above in both orders and expect 120 over 80 at the end each time, with no state call for the older one when it comes second. It should also cover a reading with no stamp, one with a zero date, an SpO2 value with flag 16 set, a rising cuff pressure followed by a slightly earlier final reading, and equal times. Then it should send an older reading after a change of measure type and after a fresh connected broadcast, and expect it to appear both times.

@@ -21,7 +21,9 @@
  * here by the kind the screen measures, in the Bluetooth SIG layouts: Blood Pressure Measurement /
  * Intermediate Cuff Pressure (0x2A35/0x2A36), Glucose Measurement (0x2A18), PLX Spot-check
  * Measurement (0x2A5E) and Temperature Measurement (0x2A1C). Uric acid and cholesterol have no such
- * layout and the meters' own formats are not described, so those readings are not decoded.
+ * layout and the meters' own formats are not described, so those readings are not decoded. A meter
+ * may send the readings it has stored along with the new one: within one link, a finished reading
+ * that was measured before the newest one shown is left out.
  */
 public class BleDeviceController {
 
@@ -42,6 +44,9 @@
     public static final int TEMPERATURE = 7;
     public static final int BODY_FAT = 8;
 
+    /** The measuring time of a reading that carries none, or none that can be trusted. */
+    private static final long NO_TIME = 0;
+
     /** True while a command waits to go out to the device; BlePacketParser reads it. */
     public static volatile boolean sendPending = false;
 
@@ -70,6 +75,8 @@
     private final Context context;
     private final Screen screen;
     private int measureType;
+    /** When the newest finished reading shown on this link was measured, as timeStamp gives it. */
+    private long newestTime = NO_TIME;
     private BluetoothLeService service;
     private String pendingAddress;
     private boolean bound;
@@ -167,10 +174,14 @@
     }
 
     public void setState(int measureType) {
-        this.measureType = measureType;
+        setMeasureType(measureType);
     }
 
     public void setMeasureType(int measureType) {
+        if (measureType != this.measureType) {
+            // The time of one kind of reading says nothing about another kind.
+            newestTime = NO_TIME;
+        }
         this.measureType = measureType;
     }
 
@@ -268,6 +279,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_GATT_CONNECTED.equals(action)) {
+                // Another device, or the same one with its clock set anew: its times start afresh.
+                newestTime = NO_TIME;
                 screen.state(0);
                 screen.state(2);
             } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
@@ -288,44 +301,119 @@
     void decode(int[] b) {
         int flags = b[0];
         int measureType = screen.kind(this.measureType);
-        if (measureType == 0 && b.length >= 7 && sfloat(b, 1) != null) {
-            // Units flag: kPa instead of mmHg. A cuff pressure that is still rising carries no diastolic value (NaN).
-            double unit = (flags & 1) != 0 ? 7.50062 : 1;
-            boolean cuff = sfloat(b, 3) == null;
-            int at = 7 + ((flags & 2) != 0 ? 7 : 0);
-            Double pulse = (flags & 4) != 0 && b.length >= at + 2 ? sfloat(b, at) : null;
-            at += ((flags & 4) != 0 ? 2 : 0) + ((flags & 8) != 0 ? 1 : 0);
-            boolean fault = (flags & 16) != 0 && b.length >= at + 2 && (b[at] | b[at + 1] << 8) != 0;
-            screen.state(cuff ? 3 : screen.finished(fault));
-            screen.reading(SYSTOLIC, whole(sfloat(b, 1) * unit));
-            if (!cuff) {
-                screen.reading(DIASTOLIC, whole(sfloat(b, 3) * unit));
-                if (pulse != null) {
-                    screen.reading(PULSE, whole(pulse));
-                }
-            }
-        } else if (measureType == 1 && (flags & 2) != 0 && b.length >= 12 + ((flags & 1) != 0 ? 2 : 0)
-                && sfloat(b, 10 + ((flags & 1) != 0 ? 2 : 0)) != null) {
-            // Concentration follows sequence number, base time and the optional time offset: kg/L, or mol/L, shown in mmol/L.
-            int at = 10 + ((flags & 1) != 0 ? 2 : 0);
-            double mmol = (flags & 4) != 0 ? sfloat(b, at) * 1000 : sfloat(b, at) * 100000 / 18;
-            screen.state(screen.finished(false));
-            screen.reading(BLOOD_GLUCOSE, String.valueOf(Math.round(mmol * 10) / 10.0));
-        } else if (measureType == 4 && b.length >= 5 && sfloat(b, 1) != null && screen.handler() != null) {
-            // The measurement status (after the optional time stamp) marks a reading unavailable, questionable or invalid.
-            int at = 5 + ((flags & 1) != 0 ? 7 : 0);
-            android.os.Bundle data = new android.os.Bundle();
-            data.putBoolean("nStatus", (flags & 2) == 0 || b.length < at + 2 || (b[at + 1] & 0xE0) == 0);
-            data.putInt("nSpO2", (int) Math.round(sfloat(b, 1)));
-            android.os.Message message = screen.handler().obtainMessage(1);
-            message.setData(data);
-            screen.handler().sendMessage(message);
-        } else if (measureType == 5 && b.length >= 5) {
-            // A 32-bit FLOAT: 24-bit mantissa, 8-bit exponent; Fahrenheit when flagged.
-            int mantissa = (b[1] | b[2] << 8 | b[3] << 16) << 8 >> 8;
-            double value = java.math.BigDecimal.valueOf(mantissa).scaleByPowerOfTen((byte) b[4]).doubleValue();
-            screen.reading(TEMPERATURE, String.valueOf((flags & 1) != 0 ? (value - 32) * 5 / 9 : value));
-        }
+        if (measureType == 0) {
+            decodeBloodPressure(b, flags);
+        } else if (measureType == 1) {
+            decodeGlucose(b, flags);
+        } else if (measureType == 4) {
+            decodeSpO2(b, flags);
+        } else if (measureType == 5) {
+            decodeTemperature(b, flags);
+        }
+    }
+
+    /** Three pressures, then the optional time stamp, pulse, user index and measurement status. */
+    private void decodeBloodPressure(int[] b, int flags) {
+        Double systolic = b.length >= 7 ? sfloat(b, 1) : null;
+        if (systolic == null) {
+            return;
+        }
+        // Units flag: kPa instead of mmHg.
+        double unit = (flags & 1) != 0 ? 7.50062 : 1;
+        Double diastolic = sfloat(b, 3);
+        if (diastolic == null) {
+            // A cuff pressure that is still rising carries no diastolic value (NaN). It is live, whatever its time.
+            screen.state(3);
+            screen.reading(SYSTOLIC, whole(systolic * unit));
+            return;
+        }
+        int at = 7;
+        long time = NO_TIME;
+        if ((flags & 2) != 0) {
+            time = timeStamp(b, at);
+            at += 7;
+        }
+        Double pulse = null;
+        if ((flags & 4) != 0) {
+            pulse = b.length >= at + 2 ? sfloat(b, at) : null;
+            at += 2;
+        }
+        if ((flags & 8) != 0) {
+            at += 1;
+        }
+        boolean fault = (flags & 16) != 0 && b.length >= at + 2 && (b[at] | b[at + 1] << 8) != 0;
+        if (!isNewest(time)) {
+            return;
+        }
+        screen.state(screen.finished(fault));
+        screen.reading(SYSTOLIC, whole(systolic * unit));
+        screen.reading(DIASTOLIC, whole(diastolic * unit));
+        if (pulse != null) {
+            screen.reading(PULSE, whole(pulse));
+        }
+    }
+
+    /** Sequence number, base time and the optional time offset, then the concentration when flagged. */
+    private void decodeGlucose(int[] b, int flags) {
+        int at = 10 + ((flags & 1) != 0 ? 2 : 0);
+        Double concentration = (flags & 2) != 0 && b.length >= at + 2 ? sfloat(b, at) : null;
+        if (concentration == null || !isNewest(timeStamp(b, 3))) {
+            return;
+        }
+        // kg/L, or mol/L when flagged, shown in mmol/L.
+        double mmol = (flags & 4) != 0 ? concentration * 1000 : concentration * 100000 / 18;
+        screen.state(screen.finished(false));
+        screen.reading(BLOOD_GLUCOSE, String.valueOf(Math.round(mmol * 10) / 10.0));
+    }
+
+    /** SpO2 and pulse rate, then the optional time stamp and measurement status. */
+    private void decodeSpO2(int[] b, int flags) {
+        Double spO2 = b.length >= 5 ? sfloat(b, 1) : null;
+        android.os.Handler handler = screen.handler();
+        if (spO2 == null || handler == null) {
+            return;
+        }
+        int at = 5;
+        long time = NO_TIME;
+        if ((flags & 1) != 0) {
+            // A device whose clock is not set says so; its time stamp means nothing then.
+            time = (flags & 16) != 0 ? NO_TIME : timeStamp(b, at);
+            at += 7;
+        }
+        if (!isNewest(time)) {
+            return;
+        }
+        // The measurement status marks a reading unavailable, questionable or invalid.
+        android.os.Bundle data = new android.os.Bundle();
+        data.putBoolean("nStatus", (flags & 2) == 0 || b.length < at + 2 || (b[at + 1] & 0xE0) == 0);
+        data.putInt("nSpO2", (int) Math.round(spO2));
+        android.os.Message message = handler.obtainMessage(1);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /** The temperature, then the optional time stamp. */
+    private void decodeTemperature(int[] b, int flags) {
+        if (b.length < 5 || !isNewest((flags & 2) != 0 ? timeStamp(b, 5) : NO_TIME)) {
+            return;
+        }
+        // A 32-bit FLOAT: 24-bit mantissa, 8-bit exponent; Fahrenheit when flagged.
+        int mantissa = (b[1] | b[2] << 8 | b[3] << 16) << 8 >> 8;
+        double value = java.math.BigDecimal.valueOf(mantissa).scaleByPowerOfTen((byte) b[4]).doubleValue();
+        screen.reading(TEMPERATURE, String.valueOf((flags & 1) != 0 ? (value - 32) * 5 / 9 : value));
+    }
+
+    /** Whether a finished reading of this time is to be shown, and if so keeps its time; one without a time always is. */
+    private boolean isNewest(long time) {
+        if (time == NO_TIME) {
+            return true;
+        }
+        if (time < newestTime) {
+            Log.i(TAG, "stored reading older than the one shown, left out");
+            return false;
+        }
+        newestTime = time;
+        return true;
     }
 
     /** A 16-bit SFLOAT at this offset (12-bit mantissa, 4-bit exponent), or null for NaN and the other special values. */
@@ -338,6 +426,24 @@
         return java.math.BigDecimal.valueOf(mantissa << 20 >> 20).scaleByPowerOfTen(raw << 16 >> 28).doubleValue();
     }
 
+    /**
+     * The date and time at this offset (16-bit year, month, day, hours, minutes, seconds) as a number that
+     * grows with time, or NO_TIME when it is cut short or the device does not know the date (a part of it is 0).
+     */
+    private static long timeStamp(int[] b, int at) {
+        if (b.length < at + 7) {
+            return NO_TIME;
+        }
+        long time = b[at] | b[at + 1] << 8;
+        if (time == 0 || b[at + 2] == 0 || b[at + 3] == 0) {
+            return NO_TIME;
+        }
+        for (int i = at + 2; i < at + 7; i++) {
+            time = time << 8 | b[i];
+        }
+        return time;
+    }
+
     private static String whole(double value) {
         return String.valueOf(Math.round(value));
     }
